A panel that wants exactly some of a validity group's components enabled has to switch them all off and then switch the wanted ones back on, or call the group once per component. The first way briefly disables components that should stay enabled. The group should accept the wanted set in a single step, and reject a set containing an unknown component without changing anything.

The group offers two ways to change the components' own flags: setComponentEnabled handles one component, and setAllEnabled gives every component the same value. Both set the flag on a controller and re-apply it straight away. Nothing covers the case in between, where some components should be on and all the rest off. Callers do work at both ends of that range: the alarm indicator panel calls setAllEnabled, and the static route panel sets a single label through setComponentEnabled.

Take a group of A, B and C, all with their own flag true, where only B should stay enabled. With the present methods the short route is setAllEnabled(false) followed by setComponentEnabled(B, true). B is applied once with false and once with true, so four applies happen for three components. That passing false state is probably visible as flicker, and it may cost B the keyboard focus. The other route is one call per component, which makes the panel repeat the group's membership. With the new setOnlyEnabled, a collection holding just B gives A false, B true and C false, with one apply each.

I take a Collection so that a panel can pass whatever list or set it already holds. Looping over the wanted components alone would not be enough, because the others have to go to false as well, so the loop runs over the group and asks the collection about each key. A way to suspend re-applying while several flags change would also remove the intermediate state, but it brings begin and end calls that have to be paired, which is a lot of machinery for this need. The loop walks a copy of the map, so a controller call that changes the group cannot break the iteration.

An unknown component is treated as an error, in line with the existing IllegalArgumentException for a component that is not found. The check comes before the first flag is touched. Given B and a stranger X, separate setComponentEnabled calls would enable B and only then fail on X, leaving the group half changed. The new method throws first and leaves every flag as it was. Its message prints the whole requested collection, because the check covers the set as a whole. An empty collection is valid and sets every own flag to false. The group's active and enabled flags are not touched by this method, so how they combine with the own flags remains the controller's business.

The existing methods keep their behaviour, so current callers are unaffected. The file's opening comment names the methods that set the controllers' own flags, so it has to mention the new one too. A test should pin down that with A, B and C only the requested B ends up enabled, that an empty collection disables all three, and that a collection with a stranger throws while the components keep their earlier state. It is also worth checking that B never receives a false value on the way, for instance by listening for its enabled property changes.

@@ -1,13 +1,14 @@
 /*
  * Keeps one ComponentController per added Swing component, keyed by the component and built with
  * this group. Changing the group's active or enabled flag re-applies every controller.
- * setComponentEnabled and setAllEnabled set the controllers' own flags and re-apply those
- * controllers. revalidate asks each controller to stop editing.
+ * setComponentEnabled, setOnlyEnabled and setAllEnabled set the controllers' own flags and
+ * re-apply those controllers. revalidate asks each controller to stop editing.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Sets the own enabled flag of the given components to true and that of all other components
+     * of the group to false, applying each controller once. An empty collection disables them all.
+     * If any given component is not in the group, IllegalArgumentException is thrown and no flag
+     * changes.
+     */
+    public final void setOnlyEnabled(Collection enabledComponents) {
+        if (!components.keySet().containsAll(enabledComponents)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Not all components found: ").append(enabledComponents).toString());
+        }
+
+        // The copy keeps the loop intact if a controller call changes the map.
+        Iterator iterator = new HashMap(components).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ComponentController controller = (ComponentController) entry.getValue();
+            controller.setEnabled(enabledComponents.contains(entry.getKey()));
+            controller.apply();
+        }
+    }
+
+    /**
      * Gives every component of the group the same enabled flag of its own.
      */
     public final void setAllEnabled(boolean enabled) {
